The business-item reader does far more work than the workbook needs. After every sheet it serializes the whole list gathered so far and writes the encrypted XML file again, so a workbook with many sheets is serialized over and over and written once per sheet. The row loop is also wasteful: each present cell is looked up twice, and the sheet's last-row bound is read again on every pass.

The reader should build and write the file once, after all sheets are read, and read each cell only once. The output must stay the same. A workbook with no sheets must still write nothing. One visible difference is wanted: if a later sheet fails, the earlier file is left alone rather than overwritten with partial output.

In readFromExcel the list is created once and shared by every sheet, and writeBusinessItemsXML sits inside the sheet loop. Each pass calls BusinessPageItem.getAllXMLString(bpiList) on the whole list so far and then writes the encrypted file again. The comment there admits that only the final write matters, because it holds the rows of all sheets. Every earlier write is overwritten and wasted.

The cost grows badly. Take three sheets of 20 item rows each. Today the reader serializes 20 items, then 40, then 60: 120 item serializations in all, plus three encrypted writes. Each write also resolves the output path from the project properties. Only the last 60-item write survives. If I write once after the loop, the same workbook needs 60 serializations and one write. In general the present cost is quadratic in the number of sheets and the new cost is linear.

I could keep the write in the loop and skip it until the last index. Moving it after the loop is simpler and says what is meant. There is one catch. The comment promises that a workbook with no sheets writes nothing, and an unguarded write after the loop would break that by writing an empty document. So I read wb.getNumberOfSheets() once into a local, use it as the loop bound, and write only when it is greater than zero. That keeps the empty-workbook case as it is.

There is one difference a caller can see, and I want it. Suppose sheet two holds a bad enum name. valueOf throws IllegalArgumentException and the run stops. Today sheet one's rows have already been written over the previous file, so a failed run leaves partial output behind. After the change nothing is written until every sheet has been read, so the previous file survives a failed run. When the run succeeds, the final file has the same content as before, because the last write was always the full list. The main entry point only logs exceptions, so its own behaviour does not change.

If the write itself fails, the old code threw after the first sheet. The new code reads every sheet and then throws the same exception from the same method, SSGException unchanged or wrapped under XMLIO.E0001. The error a caller gets is the same.

The second hot spot is setBusinessItemProperty, which runs for every row. The while loop calls sheet.getLastRowNum() on every iteration, and it spends a whole pass with an if and a continue just to skip row 0. Nothing changes the sheet while it is read, so I take the bound once into a final local and start a for loop at index 1. The comment about the inclusive bound still holds, and I keep the note that row 0 is skipped, now next to the start index. The old code had to remember rowIndex++ before each continue and again at the bottom. The for update does that in one place, so the empty-row branch becomes a plain continue and the increment at the bottom goes away.

The loop bounds stay equal. For an empty sheet whose getLastRowNum is 0, the old loop enters once at row 0, skips it, then stops at 1 <= 0. The new loop does not enter at all, since 1 <= 0 is false. If the library reports -1 for a sheet with no rows, neither loop does anything. For a sheet whose last row index is 5, both read rows 1 to 5.

Inside the row body, every column follows the same pattern. It calls row.getCell(col) for the null check and then calls row.getCell(col) again to take its toString. So each present cell is looked up twice. The boolean columns also build an upper-case copy of the text only to compare it with "TRUE". I add a small private helper that fetches the cell once and returns its toString text, or null when the cell is missing. Each column then reads its text into one reusable local and tests that for null. This keeps the documented rule exactly: a missing cell leaves the property as constructed, and a present cell is read through its toString text. I adjust the comment at the name column to say the text is taken once per cell.

For readOnly and required I replace the upper-case-and-equals comparison with equalsIgnoreCase("TRUE") and pass the boolean straight to the setter. Both branches set a value when the cell is present, so setReadOnly(true) or setReadOnly(false) happens exactly as before. Only the letters t, r, u and e in either case match T, R, U and E. So "True", "TRUE" and "true" still give true, and "yes" or "1.0" still give false. The comment about any case stays accurate.

The enum columns keep valueOf on the exact text, so a wrong case still throws and stops the run. I keep that comment. The length columns keep Double.parseDouble on the text and cast to int, so "8.0" still gives 8 and a non-numeric string still throws NumberFormatException. I am not switching to the numeric cell value. That would change what happens for cells typed as text, which is outside this task. The data type, data pattern and default value columns keep their objects and setters. Only the double lookup goes.

The helper needs HSSFCell, which the file does not import yet, so I add that import next to HSSFRow. The file already passes the int column constants to row.getCell, so calling getCell with an int inside the helper works the same way. I place the helper with its own header comment before readFromExcel, in the file's javadoc style. It is private, so no other class can come to depend on it.

For a row whose name cell holds "userId" and whose readOnly cell holds "True", the old body makes four getCell calls and two toString calls for those two columns, plus one upper-case copy. The new body makes two getCell calls, two toString calls and no copy. The item it produces is the same: name "userId", id "userId" (still taken from getName after the body), readOnly true.

A test should pin down three things. With a workbook of several sheets, the written file holds the items of every sheet in sheet order. With a bad enum on a later sheet, an existing output file is left unchanged. Per row, missing cells still leave the defaults, "TRUE" in any case still sets the flags, and "8" or "8.0" in the length columns still give 8. The existing usage check, where main with no arguments logs the usage line, is not touched.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -117,6 +118,20 @@
 	final private int defaultValueCol = 14;
 
 	/**
+	 * <br>[機  能] セルの文字列を取得する
+	 * <br>[備  考] セルが未作成の場合はnullを返す
+	 * @param row 行
+	 * @param col 列番号
+	 * @return セルの文字列、またはnull
+	 */
+	private String getCellText(HSSFRow row, int col)
+	{
+		HSSFCell cell = row.getCell(col);
+
+		return (cell == null) ? null : cell.toString();
+	}
+
+	/**
 	 * <br>[機  能] XMLを作成する
 	 * <br>[備  考]
 	 * @throws SSGException
@@ -131,15 +146,19 @@
 		ExcelUtil eu = new ExcelUtil(file.getAbsolutePath());
 		HSSFWorkbook wb = eu.getWorkbook();
 
-		for (int i = 0; i < wb.getNumberOfSheets(); i++)
+		int sheetCount = wb.getNumberOfSheets();
+
+		for (int i = 0; i < sheetCount; i++)
 		{
 			HSSFSheet sheet = wb.getSheetAt(i);
 
 			setBusinessItemProperty(sheet, bpiList);
-
-			// This call is inside the sheet loop, so each pass rewrites the same file with the
-			// list so far. After the last sheet the file holds the rows of all sheets. A workbook
-			// with no sheets writes nothing.
+		}
+
+		// The file is built and written once, after every sheet has been read, so it holds the
+		// rows of all sheets. A workbook with no sheets writes nothing.
+		if (sheetCount > 0)
+		{
 			writeBusinessItemsXML(BusinessPageItem.getAllXMLString(bpiList));
 		}
 	}
@@ -154,24 +173,20 @@
 	{
 		HSSFRow row;
 		BusinessPageItem bpi;
+		String text;
 		
-		int rowIndex = 0;
 		// getLastRowNum is the zero-based index of the last row, so the bound is inclusive.
-		while (rowIndex <= sheet.getLastRowNum())
-		{
-			// Row 0 of every sheet is skipped; items are read from row 1 on.
-			if (rowIndex == 0)
-			{
-				rowIndex++;
-				continue;
-			}
-			
+		// The sheet is not changed while it is read, so the bound is taken once.
+		final int lastRowNum = sheet.getLastRowNum();
+
+		// Row 0 of every sheet is skipped; items are read from row 1 on.
+		for (int rowIndex = 1; rowIndex <= lastRowNum; rowIndex++)
+		{
 			row = sheet.getRow(rowIndex);
 			
 			// 未作成の空行は読み飛ばす
 			if (row == null)
 			{
-				rowIndex++;
 				continue;
 			}
 			
@@ -179,126 +194,124 @@
 			bpi = new BusinessPageItem();
 			
 			// 項目名
-			if (row.getCell(itemNameCol) != null)
+			text = getCellText(row, itemNameCol);
+			if (text != null)
 			{
 				// A missing (null) cell leaves that property of the item as constructed. A present
-				// cell is read through its toString text.
-				bpi.setName(row.getCell(itemNameCol).toString());
+				// cell is read through its toString text, once per cell.
+				bpi.setName(text);
 			}
 
 			// 表示名
-			if (row.getCell(displayNameCol) != null)
-			{
-				bpi.setDisplayName(row.getCell(displayNameCol).toString());
+			text = getCellText(row, displayNameCol);
+			if (text != null)
+			{
+				bpi.setDisplayName(text);
 			}
 
 			// 説明
-			if (row.getCell(descriptionCol) != null)
-			{
-				bpi.setDescription(row.getCell(descriptionCol).toString());
+			text = getCellText(row, descriptionCol);
+			if (text != null)
+			{
+				bpi.setDescription(text);
 			}
 
 			// 画面項目タイプ
-			if (row.getCell(displayTypeCol) != null)
+			text = getCellText(row, displayTypeCol);
+			if (text != null)
 			{
 				// The cell text must equal an enum constant name exactly, case included. Otherwise
 				// valueOf throws IllegalArgumentException and the whole run stops.
-				bpi.setDisplayType(ElementIF.PageItemDisplayType.valueOf(row.getCell(displayTypeCol)
-						.toString()));
+				bpi.setDisplayType(ElementIF.PageItemDisplayType.valueOf(text));
 			}
 			
 			// 参照のみ
-			if (row.getCell(readOnlyCol) != null)
+			text = getCellText(row, readOnlyCol);
+			if (text != null)
 			{
 				// Only the text "true", in any case, sets true. Any other text in a present cell
 				// sets false.
-				if (row.getCell(readOnlyCol).toString().toUpperCase().equals("TRUE"))
-				{
-					bpi.setReadOnly(true);
-				} else
-				{
-					bpi.setReadOnly(false);
-				}
+				bpi.setReadOnly(text.equalsIgnoreCase("TRUE"));
 			}
 
 			// 入力必須
-			if (row.getCell(requiredCol) != null)
-			{
-				if (row.getCell(requiredCol).toString().toUpperCase().equals("TRUE"))
-				{
-					bpi.setRequired(true);
-				} else
-				{
-					bpi.setRequired(false);
-				}
+			text = getCellText(row, requiredCol);
+			if (text != null)
+			{
+				bpi.setRequired(text.equalsIgnoreCase("TRUE"));
 			}
 
 			// 入力種類
-			if (row.getCell(entryTypeCol) != null)
-			{
-				bpi.setEntryType(ElementIF.PageItemType.valueOf(row.getCell(entryTypeCol)
-						.toString()));
+			text = getCellText(row, entryTypeCol);
+			if (text != null)
+			{
+				bpi.setEntryType(ElementIF.PageItemType.valueOf(text));
 			}
 
 			// データ書式
-			if (row.getCell(formatCol) != null)
-			{
-				bpi.setFormat(ElementIF.PageItemFormater.valueOf(row.getCell(formatCol).toString())); 
+			text = getCellText(row, formatCol);
+			if (text != null)
+			{
+				bpi.setFormat(ElementIF.PageItemFormater.valueOf(text));
 			}
 
 			// 入力モード
-			if (row.getCell(imemodeCol) != null)
-			{
-				bpi.setImeMode(ElementIF.ImeMode.valueOf(row.getCell(imemodeCol).toString()));
+			text = getCellText(row, imemodeCol);
+			if (text != null)
+			{
+				bpi.setImeMode(ElementIF.ImeMode.valueOf(text));
 			}
 
 			// 最小長
-			if (row.getCell(minLengthCol) != null)
+			text = getCellText(row, minLengthCol);
+			if (text != null)
 			{
 				// A numeric cell's text has a decimal part ("8.0"), so the text is read as a number.
 				// The same rule applies to the maximum length and decimal length.
-				bpi.setMinLength((int) Double.parseDouble(row.getCell(minLengthCol).toString()));
+				bpi.setMinLength((int) Double.parseDouble(text));
 			}
 
 			// 最大長
-			if (row.getCell(maxLengthCol) != null)
-			{
-				bpi.setMaxLength((int) Double.parseDouble(row.getCell(maxLengthCol).toString()));
+			text = getCellText(row, maxLengthCol);
+			if (text != null)
+			{
+				bpi.setMaxLength((int) Double.parseDouble(text));
 			}
 
 			// 小数位数
-			if (row.getCell(decimalLengthCol) != null)
-			{
-				bpi.setDecimalLength((int) Double.parseDouble(row.getCell(decimalLengthCol).toString()));
+			text = getCellText(row, decimalLengthCol);
+			if (text != null)
+			{
+				bpi.setDecimalLength((int) Double.parseDouble(text));
 			}
 
 			// 內部データ型定義ID
-			if (row.getCell(dataTypeCol) != null)
+			text = getCellText(row, dataTypeCol);
+			if (text != null)
 			{
 				// Only the id is filled in from the cell text.
 				DataType dt = new DataType();
 
-				dt.setId(row.getCell(dataTypeCol).toString());
+				dt.setId(text);
 				bpi.setDataType(dt);
 			}
 
 			// 內部データ構造ID
-			if (row.getCell(dataPatternCol) != null)
+			text = getCellText(row, dataPatternCol);
+			if (text != null)
 			{
 				DataPattern dp = new DataPattern();
 				
-				dp.setId(row.getCell(dataPatternCol).toString());
+				dp.setId(text);
 				bpi.setDataPattern(dp);
 			}
 			
 			// 預設值
-			if (row.getCell(defaultValueCol) != null)
-			{
-				bpi.setDefaultValue(row.getCell(defaultValueCol).toString());
-			}
-
-			// 次の行に移動する
-			rowIndex++;
+			text = getCellText(row, defaultValueCol);
+			if (text != null)
+			{
+				bpi.setDefaultValue(text);
+			}
 			
 			// 業務項目リストに追加
 			bpi.setId(bpi.getName());
